Layer opacity can only be set to an absolute percentage. Tools that think in fractions, such as a 0–1 slider, or in steps, such as nudging opacity up or down by 10, have to convert and clamp the value themselves, and a careless caller can push it below 0 or above 100. Layers should accept a fractional opacity and a relative step, with the result kept inside the percent range.

Opacity on a layer is stored on a percent scale. It defaults to 100 and is read back either as the raw value through getOpacity or as a fraction through getOpacityRatio, which divides by 100. Writing is lopsided. The only setter is setOpacity, which stores whatever float it gets. A caller holding a fraction has to multiply by 100 itself. A caller that wants to step opacity has to read it, add to it, decide the bounds and write it back. Each of them would probably repeat the same clamp, and the bounds 0 and 100 exist in this class only as a comment.

I want two entry points that complete the write side. setOpacityRatio is the inverse of getOpacityRatio and takes a 0–1 fraction. adjustOpacity takes a signed percent delta and applies it to the current value. Both clamp into the percent range through one private helper. The bounds become public constants, MIN_OPACITY and MAX_OPACITY, so UI code can use the same limits for slider ranges. I am leaving setOpacity exactly as it is, with no clamping. Callers such as the code that builds texture layers from getOpacity already pass values through it, and applyState copies the snapshot value straight into the field. Tightening either would quietly change restore and duplication behaviour, and that is not what this is about.

The new methods route through setOpacity instead of assigning the field. This follows toggleVisible, which goes through setVisible so that a subclass override still runs. If BitmapLayer or ImageLayer ever intercepts opacity changes, for example to invalidate a cached composite, the new methods will not bypass it.

Some inputs need care in the clamp. Math.max and Math.min both propagate NaN, so NaN would slip through a plain clamp. I map NaN to MIN_OPACITY explicitly, so a broken fraction makes the layer transparent instead of storing NaN. Infinite values clamp normally to 0 or 100. A ratio of exactly 1 gives 100, so the round trip through getOpacityRatio is stable. Tests should check that setOpacityRatio(0.75f) leaves getOpacity at 75 and getOpacityRatio at 0.75, that adjustOpacity saturates at both ends, that NaN lands on 0, and that setOpacity(150) still stores 150 unchanged.

Some examples. Today the only path for opacity 90 stepped by +25 is setOpacity(115), which stores 115, and getOpacityRatio then returns 1.15. With the new code, adjustOpacity(25) on a layer at 90 stores 100, and the ratio is 1.0. A layer at 30 given adjustOpacity(-50) ends at 0, not -20. setOpacityRatio(0.4f) stores 40. setOpacityRatio(1.5f) would have become 150 after a hand-written multiply, and now stores 100.

@@ -14,6 +14,12 @@
 import garteto.snapshot.HistoryItem;
 
 public abstract class Layer {
+
+    /**
+     * Bounds of the percent scale used by opacity.
+     */
+    public static final float MIN_OPACITY = 0;
+    public static final float MAX_OPACITY = 100;
 
     protected final UUID id;
     protected int width;
@@ -85,6 +91,23 @@
         return opacity / 100;
     }
 
+    public void setOpacityRatio(float ratio) {
+        // Inverse of getOpacityRatio: 0.75 gives opacity 75; the result is clamped to the percent range.
+        setOpacity(clampOpacity(ratio * 100));
+    }
+
+    public void adjustOpacity(float delta) {
+        // Steps opacity by a percent delta, e.g. 90 + 25 gives 100 rather than 115.
+        setOpacity(clampOpacity(opacity + delta));
+    }
+
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
     public boolean isVisible() {
         return visible;
     }
